The login tests repeat themselves in ways that make them harder to extend. The two tests for a confirmed account each rebuild the same account and type its email and password literals again. The email check test repeats the same pair of assertions for every wrong email. Adding a new login case means copying these blocks, and a typo in one copy would quietly test a different account or label. The tests should state each setup and check once and reuse it. Every existing assertion must be kept, with the same strength.

The first two tests in this class open the same way. Each calls confirmedAccount("Ann", "ann@example.com", "secret-pw"), then launch(), then logIn with the same email and either the right or a wrong password. The email and password literals appear in both tests. The email literal appears once more in emailChecksShowTheirLabels, where it serves as the valid email before the password check. Nothing ties these copies together. If someone changes the stored password in one place but not the other, the wrong-password test could pass for the wrong reason, for example because the account no longer exists at all.

The email checks in emailChecksShowTheirLabels have the same problem at a smaller scale. For each bad email the test calls logIn, then asserts that R.id.loginInputEmailError is shown and that its text equals a given string resource. That two-line pair is written out twice, and only the resource id differs: register_input_email_empty the first time, register_input_email_invalid the second. A new email rule, such as a length limit, would mean copying the pair a third time. It is easy to copy the label id but forget to change the message, or the other way round.

I want two named constants for the confirmed account's email and password, and a helper that creates that account, launches the activity and logs in with a given password. The first test passes the correct password and the second passes "wrong-pw". The helper declares throws Exception because the tests that call confirmedAccount already declare it. That suggests confirmedAccount probably throws a checked exception, which still has to be checked against the base class. The display name stays an inline literal in the helper, because only the helper uses it.

For the labels, I want a helper that takes the expected message resource id. It asserts that the email error label is shown and that its text equals app.getString of that id. It runs exactly the two assertions that stand in the test today, in the same order. The third step of the test, which logs in with the valid email and an empty password, uses the new email constant instead of its own literal. Its assertions stay inline: the email label hidden, the password label shown, and no toast.

I considered two other ways. One was to move the whole log-in-and-check sequence into a single helper that takes email, password and expected message. That would hide the logIn call, which is the input under test, and make the three tries read less plainly. The other was to push the account setup into a @Before method. That would not fit, because emailChecksShowTheirLabels and linksStillOpenTheirPagesAfterRotation must not have an account created. In emailChecksShowTheirLabels, an existing account would weaken the meaning of its final no-toast assertion. A helper called explicitly keeps each test's setup visible at the top.

Take the empty-email try as an example. Today logIn("", "whatever") runs, then assertTrue(shown(R.id.loginInputEmailError)), then assertEquals(app.getString(R.string.register_input_email_empty), text(R.id.loginInputEmailError)). With the helper, logIn("", "whatever") is followed by assertEmailError(R.string.register_input_email_empty), which runs those same two calls with the same arguments. A failure raises the same AssertionError from the same JUnit method.

For the wrong-password test, today the account is stored with "secret-pw" and the login uses "ann@example.com" with "wrong-pw". With the helper, the account is stored with CONFIRMED_PASSWORD, whose value is "secret-pw", and logIn receives CONFIRMED_EMAIL and "wrong-pw". The values reaching confirmedAccount and logIn are identical. So waitForToast still expects login_incorrect_title and login_incorrect_msg, and the assertions on the pager page and the submit button are unchanged.

No assertion goes away or gets weaker. The success test still waits for the success toast, checks that MainActivity opened, and checks that a token is stored. unconfirmedAccountGoesToConfirmationWithItsEmail uses registerAndLogIn with its own email and is left alone, because it concerns a different, unconfirmed account. linksStillOpenTheirPagesAfterRotation is untouched as well.

Both helpers are private, so nothing outside this class can depend on them, and the methods the file calls from its base class keep the same arguments. The constants sit at the top of the class and the helpers at the bottom, after the last test, so the tests read first. Any future login test for the confirmed account can call the login helper with the password it wants. Any new email rule needs only a logIn call and one assertEmailError line.

@@ -9,11 +9,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
+    private static final String CONFIRMED_EMAIL = "ann@example.com";
+    private static final String CONFIRMED_PASSWORD = "secret-pw";
+
     @Test
     public void confirmedAccountReachesMainActivity() throws Exception {
-        confirmedAccount("Ann", "ann@example.com", "secret-pw");
-        launch();
-        logIn("ann@example.com", "secret-pw");
+        logInToConfirmedAccount(CONFIRMED_PASSWORD);
 
         waitForToast(R.string.auth_success_title, R.string.login_success_msg);
         assertOpenedMainActivity();
@@ -22,9 +23,7 @@
 
     @Test
     public void wrongPasswordShowsIncorrectToast() throws Exception {
-        confirmedAccount("Ann", "ann@example.com", "secret-pw");
-        launch();
-        logIn("ann@example.com", "wrong-pw");
+        logInToConfirmedAccount("wrong-pw");
 
         waitForToast(R.string.login_incorrect_title, R.string.login_incorrect_msg);
         assertFalse(activity.isFinishing());
@@ -48,14 +47,12 @@
     public void emailChecksShowTheirLabels() {
         launch();
         logIn("", "whatever");
-        assertTrue(shown(R.id.loginInputEmailError));
-        assertEquals(app.getString(R.string.register_input_email_empty), text(R.id.loginInputEmailError));
+        assertEmailError(R.string.register_input_email_empty);
 
         logIn("not-an-email", "whatever");
-        assertTrue(shown(R.id.loginInputEmailError));
-        assertEquals(app.getString(R.string.register_input_email_invalid), text(R.id.loginInputEmailError));
+        assertEmailError(R.string.register_input_email_invalid);
 
-        logIn("ann@example.com", "");
+        logIn(CONFIRMED_EMAIL, "");
         // A valid email hides its label again, so now only the password label shows.
         assertFalse(shown(R.id.loginInputEmailError));
         assertTrue(shown(R.id.loginInputPwdError));
@@ -72,4 +69,18 @@
         click(R.id.loginCreateNewAccount);
         waitForPage(1);
     }
+
+    // Creates the confirmed account, opens the login screen and submits its email with the given
+    // password.
+    private void logInToConfirmedAccount(String password) throws Exception {
+        confirmedAccount("Ann", CONFIRMED_EMAIL, CONFIRMED_PASSWORD);
+        launch();
+        logIn(CONFIRMED_EMAIL, password);
+    }
+
+    // The email label must be visible and carry exactly the given message.
+    private void assertEmailError(int messageId) {
+        assertTrue(shown(R.id.loginInputEmailError));
+        assertEquals(app.getString(messageId), text(R.id.loginInputEmailError));
+    }
 }
